Picture-in-picture on the outgoing-call screen does not follow the state of the call. Expanding the small window brings the screen back without the buttons that were hidden on entry. The small window also keeps the camera switch and the self view, which crowd it. On Android 12 and up, automatic entry works only after the screen has already been minimized once, and it stays armed after hang-up. Going home while a finished call is closing still shrinks it or opens the settings. Please make the controls return as they were, offer automatic entry from the first layout until the call ends, and animate from the picture's centre.

The picture-in-picture code treats the small window as something that happens once, on the way out. When onPictureInPictureModeChanged reports entry, it sets binding.layoutButton to GONE. When it reports exit, it only sets isBackstackLost to true and isInPipMode to false. Nothing in that callback makes the buttons visible again, and its own comment admits as much. A user who expands the window during a call therefore comes back to a screen without its button area, which is exactly where the call controls are expected.

The second gap concerns the stored parameters. updatePictureInPictureParams is the place that calls setAutoEnterEnabled(true) and hands the result to setPictureInPictureParams. It probably runs only from minimize, since the comment describes the stored parameters as serving later automatic entry. On API 31 and up, the platform can only enter by itself if it already holds such parameters. The first departure therefore never benefits from automatic entry, and only the departures after a first minimize do.

The third gap is the end of the call. endCall sets isEndCall, but the auto-enter value is a constant true, so parameters stored earlier stay armed. onUserLeaveHint does not look at isEndCall either. If the user goes home while a finished call is still closing, the window shrinks into picture-in-picture, or the settings screen opens when the permission is missing. Neither makes sense for a call that is already over.

For the controls, I want to restore what was there rather than force everything to VISIBLE. The user may have hidden the buttons with a tap before leaving, and the camera switch may never have been shown at all. On entry I therefore collect the controls that are VISIBLE at that moment, set them to GONE and remember them in controlsHiddenForPip. On exit I show exactly those views again. A plain layoutButton.visibility = View.VISIBLE on exit would be shorter, but it would reveal buttons that the user had put away.

I extend the hidden set to switchCamera and pipRenderer. The current callback hides only layoutButton, so whatever else is visible is squeezed into a window a few centimetres wide. The self view, which pipRenderer probably draws, would cover a good part of the other person's picture there. Neither control is useful at that size, because the window itself receives the touches. Since both views go through the same list, they come back under the same rule as the buttons.

Take a call where layoutButton and pipRenderer are VISIBLE and switchCamera is GONE when the window shrinks. Today, entry turns layoutButton to GONE and leaves pipRenderer on show, and after expansion layoutButton is still GONE. With the new behaviour, entry hides both visible views and leaves switchCamera alone. Expansion makes layoutButton and pipRenderer VISIBLE again and keeps switchCamera at GONE, which is the screen the user left.

The call can also end while it sits in the small window. In that case, bringing the controls back would offer a hang-up for a call that no longer exists. The restore step therefore checks isEndCall and then empties the list whether or not it showed anything. This also covers dismissal of the small window, where the exit callback probably arrives after endCall has run. isBackstackLost is still set on every exit, so what finish does with it does not change.

One limit remains in the list approach. Collectors elsewhere may change a view while the window is small; for example, one of them may show the self view once the other side answers. Such a view appears in the small window as it does today, and it stays visible after expansion because the restore step never hides anything. I accept that, because teaching the other classes about picture-in-picture would reach well beyond this screen.

For automatic entry, I need a moment when the parameters can be stored before the user leaves. The first layout suits this well, because it always happens, for audio and video calls alike, and it is also the first time that the bounds are known. A layout listener on binding.root calls refreshPipParams only if one of the four edges has changed. A pass that leaves the bounds alone costs nothing, while a rotation stores fresh values. Listening on the video renderer instead would be fragile, since a hidden view may never be laid out.

refreshPipParams has to be careful about when it talks to the system. It returns below API 31, where stored parameters bring no automatic entry, and it returns when hasPipSupport is false, because the platform rejects the request on such devices. It also returns while the activity is in picture-in-picture, since the bounds then belong to the small window, and after destruction, when the system no longer knows the activity. The last case matters because endCall now calls it too, and a late failure callback could probably still reach endCall.

In endCall, the refresh comes directly after isEndCall becomes true, and setAutoEnterEnabled now receives !isEndCall. During a call the value is true as before, and after hang-up the stored value becomes false. The collectors that call activity.endCall() and the one that passes status = endReason need no change, because the signature is the same. If the call ends inside the small window, the stored value is not updated, but the task is about to be removed anyway, so I leave that case alone.

The transition itself can improve with the same parameters. Without a source hint, the system has no idea which part of the screen survives in the 3:4 window. pipSourceRect takes the visible bounds of the root and cuts the largest centred 3:4 rectangle out of them. Bounds of 1080 by 2400 starting at the origin give a height of 1440 and a width of 1080, so the hint spans 480 to 1920 vertically. Bounds of 2400 by 1080 give 810 by 1080, spanning 795 to 1605 horizontally. Today no hint is set in either case.

onUserLeaveHint gets the isEndCall condition in front of the support check. With a running call, the order stays the same: a missing permission opens the settings and skips super, and a granted one minimizes and then calls super. With an ended call, both steps are skipped and super runs. I put the check here rather than inside minimize, because otherwise the settings screen would still open for a finished call. The description of isEndCall has to mention this as well.

A test should pin down the visibility round trip first: a mix of visible and hidden controls must come back unchanged, and nothing may reappear if endCall ran in between. On API 31 and up, it should check that auto-enter is enabled after the first layout without any earlier minimize, and disabled after endCall outside the small window. The two rectangles above are good fixed cases for the hint. A last case should send onUserLeaveHint after the end of the call and expect neither picture-in-picture nor the settings screen.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
@@ -80,7 +81,8 @@
     internal var isVideoEnable = true
     /**
      * Set only by endCall, so a second end request does nothing. Once set, onStop starts no
-     * service and back falls through to the default handling.
+     * service, back falls through to the default handling, and going home neither minimizes nor
+     * opens the picture-in-picture settings.
      */
     private var isEndCall: Boolean = false
     /**
@@ -165,6 +167,14 @@
             onBackPressedDispatcher.addCallback(this) { endCall(true) }
         }
 
+        // The stored picture-in-picture params depend on the bounds of the screen, so they are
+        // refreshed when those change: on the first layout and, for example, after a rotation.
+        binding.root.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                refreshPipParams()
+            }
+        }
+
         LocalBroadcastManager.getInstance(this).registerReceiver(
             endCallReceiver, IntentFilter("END_CALL")
         )
@@ -241,6 +251,8 @@
     internal fun endCall(isForceEnd: Boolean = false, status: String? = null) {
         if (!isEndCall) {
             isEndCall = true
+            // Turns automatic entry off, so a finished call is not minimized while it closes.
+            refreshPipParams()
             RingtonePlayer.ringEndCall(this, binding.callToolbar.isSpeakerOn())
             binding.txtStatus.tag = resources.getString(R.string.end_call)
             binding.txtStatus.text = status ?: resources.getString(R.string.end_call)
@@ -311,10 +323,10 @@
     /**
      * Called when the user leaves by going home. If picture-in-picture is supported but not
      * permitted, the settings screen opens and super is skipped. Otherwise the window shrinks to
-     * picture-in-picture.
+     * picture-in-picture. Once the call has ended, only super runs.
      */
     override fun onUserLeaveHint() {
-        if (hasPipSupport()) {
+        if (!isEndCall && hasPipSupport()) {
             if (!hasPipPermission()) {
                 openPipSetting()
                 return
@@ -324,21 +336,47 @@
         super.onUserLeaveHint()
     }
 
+    /**
+     * Stores up-to-date params ahead of time, so API 31 and up can enter picture-in-picture by
+     * itself. Older versions only need the params at the moment of entry.
+     */
+    private fun refreshPipParams() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || !hasPipSupport()) return
+        // In picture-in-picture the bounds are those of the small window. After destruction the
+        // system no longer accepts params for this activity.
+        if (isInPictureInPictureMode || isDestroyed) return
+        updatePictureInPictureParams()
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     private fun updatePictureInPictureParams(): PictureInPictureParams {
-        // Both branches use a 3:4 portrait ratio. API 31 and up also enables auto-enter and
-        // seamless resize. setPictureInPictureParams stores the params for later automatic entry.
-        val params = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PictureInPictureParams.Builder()
-                .setAspectRatio(Rational(3, 4))
-                .setAutoEnterEnabled(true)
+        // Every version uses a 3:4 portrait ratio. API 31 and up also enables seamless resize, and
+        // auto-enter while the call has not ended. setPictureInPictureParams stores the params for
+        // later automatic entry.
+        val builder = PictureInPictureParams.Builder()
+            .setAspectRatio(Rational(3, 4))
+        pipSourceRect()?.let { builder.setSourceRectHint(it) }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder.setAutoEnterEnabled(!isEndCall)
                 .setSeamlessResizeEnabled(true)
-                .build()
-        } else PictureInPictureParams.Builder()
-            .setAspectRatio(Rational(3, 4))
-            .build()
+        }
+        val params = builder.build()
         setPictureInPictureParams(params)
         return params
+    }
+
+    /**
+     * The largest centred 3:4 part of the screen, from which the system animates into the small
+     * window. Null while the screen has not been laid out.
+     */
+    private fun pipSourceRect(): Rect? {
+        val bounds = Rect()
+        if (!binding.root.getGlobalVisibleRect(bounds)) return null
+        val height = minOf(bounds.height(), bounds.width() * 4 / 3)
+        val width = height * 3 / 4
+        val left = bounds.centerX() - width / 2
+        val top = bounds.centerY() - height / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     private fun minimize() {
@@ -359,15 +397,39 @@
         configuration: Configuration?
     ) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, configuration)
-        // The buttons are hidden on entry and are not re-shown here on exit. Leaving marks the
+        // The controls are hidden on entry and return on exit as they were. Leaving marks the
         // back stack as lost, so finish changes its behavior.
-        if (isInPictureInPictureMode) binding.layoutButton.visibility = View.GONE
-        else isBackstackLost = true
+        if (isInPictureInPictureMode) {
+            hideControlsForPip()
+        } else {
+            restoreControlsAfterPip()
+            isBackstackLost = true
+        }
         isInPipMode = isInPictureInPictureMode
     }
 
     private var isBackstackLost = false
     private var isInPipMode = false
+    /**
+     * The controls that were visible when picture-in-picture was entered. Empty outside of it.
+     */
+    private val controlsHiddenForPip = mutableListOf<View>()
+
+    private fun hideControlsForPip() {
+        // Controls that are already hidden are not recorded, so they stay hidden on exit.
+        listOf<View>(binding.layoutButton, binding.switchCamera, binding.pipRenderer)
+            .filter { it.visibility == View.VISIBLE }
+            .forEach {
+                it.visibility = View.GONE
+                controlsHiddenForPip.add(it)
+            }
+    }
+
+    private fun restoreControlsAfterPip() {
+        // A call that ended in the small window has no use for its controls anymore.
+        if (!isEndCall) controlsHiddenForPip.forEach { it.visibility = View.VISIBLE }
+        controlsHiddenForPip.clear()
+    }
 
     /**
      * The call is still active here. Without a start time, back ends it. With a start time, back
